The inquiry model holds both the number of messages exchanged (imCount) and the cap on that number (limitImCount), but it offers no way to ask how many messages are left, whether the cap has been hit, or to count a message only if the cap allows it. Any screen that needs this must repeat the subtraction and comparison itself. That can go wrong. It can show a negative remainder after the cap is lowered, or mistake the default of 0 for a real cap. The model should answer these quota questions consistently itself. It must not change how the record is serialized or exchanged with the server.

Today the class is a flat holder. Each of its 42 fields has a getter and setter that store and return the value untouched. The comments state plainly that imCount and limitImCount are independent fields, and that nothing keeps imCount at or below limitImCount. The setLimitImCount comment adds that lowering the limit leaves imCount unchanged, even when imCount is now above it. So the model carries a counter and a cap, but nothing relates them. Every caller that wants to show "messages remaining" or block sending once the cap is hit has to do the arithmetic itself.

That arithmetic has two traps that come from this model's own fields. First, because the two values are independent, imCount can exceed limitImCount, so a naive limitImCount - imCount goes negative. Second, int fields read 0 until a setter fills them. A record whose cap was never set therefore looks like one with a cap of zero, and a naive check would treat it as permanently exhausted. Both traps are specific to how this class stores its data, which is why I want the answer to live here and not in each screen.

I plan four small methods placed at the end of the class. hasImLimit() reports whether a quota applies, and I define that as limitImCount greater than 0. This treats zero and negative limits as "no quota", which matches the documented default of 0 until set. remainingImCount() returns Integer.MAX_VALUE when no quota applies, and otherwise Math.max(0, limitImCount - imCount), so it never goes negative. imLimitReached() is true only when a quota applies and imCount is at or above the limit. tryConsumeIm() increments imCount by one and returns true if the quota allows it. Otherwise it returns false and leaves imCount untouched. It also refuses at Integer.MAX_VALUE, so the unlimited case cannot overflow.

I am deliberately avoiding bean-style names such as getRemainingImCount or isImLimitReached. This class is a transport model. It is probably filled from and turned back into JSON, and some JSON libraries pick up get- and is-prefixed methods as properties. A new "remainingImCount" or "imLimitReached" property could then appear in serialized output and alter what the server receives. Names like remainingImCount(), imLimitReached(), hasImLimit() and tryConsumeIm() keep the serialized shape exactly as it is. Libraries that bind through fields see no change either, because no field is added.

I considered making setImCount clamp to the limit, or making setLimitImCount pull imCount down. Both would change what existing setters store. That could silently rewrite data coming from the server, and it would contradict what callers rely on today. The setters stay as they are, and the quota logic is purely additive. tryConsumeIm() is the single quota-aware way to change imCount, and setImCount still stores whatever it is given.

Some comments become false and need mending. The class header says there are no derived values or links between fields, which will no longer be true, so it now mentions the quota helpers and that they carry no bean-style names. The field comment on imCount and limitImCount should say that the setters keep them independent while the helpers compare them, and that a limit of zero or less means no quota. The setLimitImCount comment should note that the helpers read the new limit at once, even though imCount is not adjusted. I also add a short note on setImCount pointing out that it ignores the quota and naming tryConsumeIm() as the checked alternative.

Two examples. With limitImCount 5 and imCount 3, a caller today computes 5 - 3 = 2 by hand. Under the new methods, remainingImCount() gives 2, imLimitReached() is false, and tryConsumeIm() returns true and leaves imCount at 4. Now suppose the cap is lowered with setLimitImCount(5) while imCount is 7. A hand subtraction gives -2. The new code gives remainingImCount() 0 and imLimitReached() true, and tryConsumeIm() returns false with imCount still 7.

The unset case matters too. With limitImCount left at 0 and imCount 10, hasImLimit() is false, remainingImCount() is Integer.MAX_VALUE, imLimitReached() is false, and tryConsumeIm() returns true and moves imCount to 11. A negative limit behaves the same way. If some caller really means "zero messages allowed" by a limit of 0, that meaning cannot be expressed through these helpers. I judge that acceptable, because the field cannot tell "set to 0" from "never set". The Javadoc states the rule so nobody has to guess.

A test should cover these cases. It should check remaining and reached for a count below, at and above a positive limit, and confirm that remaining is never negative. It should confirm that tryConsumeIm() increments only while under the limit and leaves imCount untouched once the limit is reached. It should show that limits of 0 and -1 mean no quota and yield Integer.MAX_VALUE. It should show that tryConsumeIm() returns false at imCount Integer.MAX_VALUE with no limit. It should also check that serializing a populated instance produces exactly the same property set as before.

Nothing else in the file needs to change. All existing getters and setters keep their signatures and behaviour, so any code that builds or reads this model compiles and behaves as before. The only difference anyone sees is the four new methods they can choose to call.

@@ -1,7 +1,9 @@
 /*
  * Carries one inquiry record as a plain data holder, with patient, reservation, pricing, counter
  * and flag fields. Each of the 42 private fields has a getter and setter that return or store the
- * value as given, with no validation, derived values or links between fields. The class declares
+ * value as given, with no validation. The only link between fields is a small set of message
+ * quota helpers that read imCount against limitImCount; they deliberately carry no get/is names
+ * so they add no properties when the model is serialized. The class declares
  * no constructor, so the implicit no-argument one leaves Strings null and ints 0 until setters
  * fill them. Unlike NoticeFormModel, it does not implement Parcelable.
  */
@@ -42,8 +44,9 @@
     private String receiptEndTime;
     private String patientAge;
     /**
-     * imCount and limitImCount are independent fields; nothing here keeps imCount at or below
-     * limitImCount.
+     * imCount and limitImCount are independent fields; their setters never keep imCount at or
+     * below limitImCount. The quota helpers (hasImLimit, remainingImCount, imLimitReached,
+     * tryConsumeIm) compare the two, treating a limitImCount of zero or less as no quota.
      */
     private int imCount;
     private String patientIdCard;
@@ -220,6 +223,10 @@
         return imCount;
     }
 
+    /**
+     * Stores the count as given, even above limitImCount. Use tryConsumeIm to count one message
+     * only while the quota allows it.
+     */
     public void setImCount(int imCount) {
         this.imCount = imCount;
     }
@@ -398,6 +405,7 @@
 
     /**
      * Changing the limit leaves imCount unchanged, even if imCount is now above the new limit.
+     * The quota helpers read the new limit at once, so remainingImCount then reports 0.
      */
     public void setLimitImCount(int limitImCount) {
         this.limitImCount = limitImCount;
@@ -429,4 +437,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reports whether a message quota applies. A limitImCount of zero or less is treated as no
+     * quota, since the field reads 0 until a limit is set.
+     */
+    public boolean hasImLimit() {
+        return limitImCount > 0;
+    }
+
+    /**
+     * Returns how many more messages fit in the quota, never less than 0. Returns
+     * Integer.MAX_VALUE when no quota applies.
+     */
+    public int remainingImCount() {
+        if (!hasImLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitImCount - imCount);
+    }
+
+    /**
+     * Returns true when a quota applies and imCount has reached or passed it.
+     */
+    public boolean imLimitReached() {
+        return hasImLimit() && imCount >= limitImCount;
+    }
+
+    /**
+     * Counts one more message if the quota allows it. Returns false and leaves imCount unchanged
+     * when the limit is already reached, or when imCount cannot grow any further.
+     */
+    public boolean tryConsumeIm() {
+        if (imLimitReached() || imCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        imCount++;
+        return true;
+    }
 }
